While a download runs, its notification shows only a percentage. That tells the user how far it has got, but not whether it is moving quickly, crawling or stalled, or how long is left. The progress label should also show the current download speed and an estimate of the remaining time. The percentage stays first. The first drawing after a download starts or resumes may show the percentage alone, and time spent paused must not drag the speed down. A stalled download should show zero speed and no estimate. The progress bar stays as it is.

The progress label is built from one value. When `bean.downBytes` is not larger than `bean.totalBytes`, `progressSize` becomes the whole-number percentage followed by a percent sign, and that string goes straight into `R.id.tv_progress`. A percentage is a position, not a movement. On a large file it can sit on the same number for a long time, and a slow download then looks exactly like a dead one. The user has to open the download screen to find out which it is.

What is missing is a second reading to compare with. The bean tells me how many bytes it has now, but nothing here remembers how many it had the last time the label was drawn. So the need is a small memory per download: a time and a byte count, taken at each drawing. The speed is then the byte difference divided by the time difference, and the remaining time is the bytes left divided by that speed.

I keep that memory in `mSamples`, a map from `mediaIdMd5` to a two-element array. I key by that string and not by the bean, because I do not know how the bean defines equality, and the md5 looks like the identity the start callback relies on. The map is wrapped with `Collections.synchronizedMap`, since callbacks clear entries while the refresh thread writes them, and the two probably do not run on the same thread.

I could assume a fixed refresh interval and divide by it, which would save storing the time. That is wrong as soon as more than one download is active, because the beans take turns and the gap between two drawings of the same bean grows with their number. Storing the real time for each bean gives the right answer whatever the interval is, and it keeps working if someone later changes the refresh rate.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump between two samples would give a wild speed or a negative one. The elapsed clock only moves forward and also counts sleep, so the average stays honest if the device dozes between two drawings. `measureSpeed` still checks that time has advanced, because two drawings within the same millisecond would otherwise divide by zero.

Take one download of 104857600 bytes that stood at 20971520 at the last drawing and stands at 31457280 five seconds later. Under the present lines the label reads "30%". With the new code the difference is 10485760 bytes over 5000 milliseconds, which is 2097152 bytes per second, or "2.0 MB/s". There are 73400320 bytes left, which takes 35 seconds, so the label reads "30%  2.0 MB/s  剩余35秒".

Now take a bean that waits its turn, so 15 seconds pass between its drawings. It has gained 1536000 bytes and stands at 12288000 of 49152000. The present label is "25%". The new one divides by the real 15000 milliseconds and gets 102400 bytes per second, which is "100 KB/s", with 360 seconds to go: "25%  100 KB/s  剩余6分0秒". Had I assumed five seconds, the label would claim three times the real speed and a third of the real wait.

Pausing is the case that could spoil this. Suppose a sample is taken, the download is paused for ten minutes, and the first drawing after the resume finds one more megabyte. Averaged over 600 seconds that is 1747 bytes per second, so the label would say "1 KB/s" and promise a wait of many hours. The old sample has to go before the bean is measured again.

The obvious place to drop it is where a bean leaves the active list, but there is a gap there. The refresh thread may already be holding the bean when the pause arrives, and would then store a new sample just after the old one was cleared. So I clear on the way in instead. Both callbacks that add a bean to `mSelects`, `start` and `downloading`, remove its sample first, and only then does the bean join the list. The order matters, because the bean can be drawn as soon as it is listed.

The price is that a sample outlives its download until the same item comes back. That is one short string reference and two longs for each distinct item, and `mFinsihList`, declared right beside the new map, holds whole beans for finished downloads anyway. I accept that rather than adding a cleanup to every way out of the list, none of which would be needed for a correct label.

A few inputs deserve care. With no earlier sample, `measureSpeed` returns -1 and the label is the bare percentage, just as today. If the byte count has gone down, probably because the download began again from an earlier point, a negative speed would be nonsense, so that also returns -1, and the lower count becomes the new starting point. If nothing arrived, the speed is 0: the label says "0 B/s" and gives no estimate, which is exactly the signal a user needs for a stall and also avoids dividing by zero.

For the estimate I round the seconds up, so a download with a few bytes left says one second and not zero, and a complete one shows no estimate at all. Very slow transfers produce silly figures, so anything above a day collapses into "超过1天". Speeds use bytes, KB and MB with one decimal at the top step, which is plenty for an average that changes at every drawing. The texts are Chinese literals, in line with the messages in this class.

I append to the percentage label and do not touch the title line, because a long title could push the figures out of view. The percentage stays at the front, so if the label turns out narrow, the new part is cut before the old one. I still have to check in the layout that the label has room for the longer text. The condition around the label is untouched, so a bean with more bytes than its stated total still sets neither text nor bar, and it is not sampled either. The bar is computed separately and does not change.

Tests should pin down the arithmetic with a controlled clock: the two examples above, a first drawing with only the percentage, equal byte counts giving "0 B/s" without an estimate, and a shrinking count giving no speed. One more should sample a bean, let it leave and re-enter through `start` or `downloading`, and check that the next label is a bare percentage. The format limits are worth a check too: 1023 against 1024 bytes per second, and 59 against 60 seconds. The one caller I know of simply constructs the object with a context, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadNotification {
 	public static final String DOWNLOAD_ACTION = "download.action";
@@ -47,6 +50,13 @@
 	 * message.
 	 */
 	private List<DlBean> mFinsihList = new ArrayList<DlBean>();
+	/**
+	 * The last progress sample of each bean, keyed by mediaIdMd5: the elapsed time in milliseconds,
+	 * then the bytes downloaded by that time. A sample is dropped when its bean joins mSelects, so
+	 * a pause never counts as download time.
+	 */
+	private Map<String, long[]> mSamples = Collections
+			.synchronizedMap(new HashMap<String, long[]>());
 	private Notification mNotification;
 	private boolean mFlag = true;
 	/**
@@ -107,6 +117,8 @@
 			Log.i(TAG, "start isNeed " + isNeed);
 
 			if (isNeed) {
+				// Must happen before the add, as the refresh thread may draw the bean right after it.
+				mSamples.remove(dlBean.mediaIdMd5);
 				mSelects.add(dlBean);
 			}
 		}
@@ -172,6 +184,8 @@
 		@Override
 		public void downloading(DlBean dlBean) {
 			if (!mSelects.contains(dlBean)) {
+				// As in start(), an old sample must be gone before the bean can be drawn.
+				mSamples.remove(dlBean.mediaIdMd5);
 				mSelects.add(dlBean);
 			}
 		}
@@ -217,7 +231,10 @@
 			if (bean.downBytes <= bean.totalBytes) {
 				String progressSize = ((bean.totalBytes == 0 ? 0
 						: (bean.downBytes * 100 / bean.totalBytes))) + "%";
-				contentView.setTextViewText(R.id.tv_progress, progressSize);
+				// The percentage comes first, so a narrow label cuts off the speed and not the
+				// progress.
+				contentView.setTextViewText(R.id.tv_progress, progressSize
+						+ getSpeedText(bean));
 				int progress = (int) ((bean.totalBytes == 0 ? 0
 						: (bean.downBytes * 100 / bean.totalBytes)));
 				contentView.setProgressBar(R.id.progressbar, 100, progress,
@@ -246,6 +263,63 @@
 
 		mIsError = false;
 		mIsFinish = false;
+	}
+
+	/**
+	 * Returns the speed and the remaining time to put after the percentage. The text is empty when
+	 * the speed is not known yet, and a stalled download gets a speed of 0 without a remaining time.
+	 */
+	private String getSpeedText(DlBean bean) {
+		// The download goes on meanwhile, so both figures are based on a single read.
+		long downBytes = bean.downBytes;
+		long speed = measureSpeed(bean.mediaIdMd5, downBytes);
+		if (speed < 0) {
+			return "";
+		}
+
+		String text = "  " + formatSpeed(speed);
+		long leftBytes = bean.totalBytes - downBytes;
+		if (speed > 0 && leftBytes > 0) {
+			// Rounded up, so that an unfinished download never shows 0 seconds.
+			long seconds = (leftBytes + speed - 1) / speed;
+			text += "  剩余" + formatLeftTime(seconds);
+		}
+		return text;
+	}
+
+	/**
+	 * Stores a new sample and returns the average bytes per second since the previous one. Beans
+	 * take turns on the refresh thread, so the real time between two samples is used. Returns -1
+	 * when there is no previous sample or when the byte count went down.
+	 */
+	private long measureSpeed(String key, long downBytes) {
+		long now = SystemClock.elapsedRealtime();
+		long[] last = mSamples.put(key, new long[] { now, downBytes });
+		if (last == null || now <= last[0] || downBytes < last[1]) {
+			return -1;
+		}
+		return (downBytes - last[1]) * 1000 / (now - last[0]);
+	}
+
+	private String formatSpeed(long speed) {
+		if (speed >= 1024 * 1024) {
+			long tenths = speed * 10 / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + " MB/s";
+		} else if (speed >= 1024) {
+			return (speed / 1024) + " KB/s";
+		}
+		return speed + " B/s";
+	}
+
+	private String formatLeftTime(long seconds) {
+		if (seconds > 24 * 60 * 60) {
+			return "超过1天";
+		} else if (seconds >= 60 * 60) {
+			return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+		} else if (seconds >= 60) {
+			return (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return seconds + "秒";
 	}
 
 	public void exit() {
